The region spinner adapter repeats the choice between name_ru, name_en and name_kk for the closed spinner and again for the open list. If only one of them is changed, the same region could be labelled differently in the two places. Keep that choice in one place, with unchanged labels.

Both getView and getDropDownView end in a when over lang with the same three branches: RU takes name_ru, EN takes name_en and KZ takes name_kk. The only difference is the target, which is textView in getView and the CheckedTextView with id drop_down in getDropDownView. That second lookup is also written out three times, once per branch. A new language or a renamed field therefore has to be handled twice, and nothing forces the two versions to agree.

I move the when into a private bindName that takes a TextView and a Region. CheckedTextView is a subclass of TextView, so both methods can pass their own view. The obvious alternative is a helper that returns the name, but it needs a result for a language outside RU, EN and KZ. Returning null or an empty string and passing that to setText would clear the text, whereas today no branch runs and the inflated text stays. Letting the helper write into the view keeps that case without an extra check at each call.

Take a region with name_ru "Алматы" and name_en "Almaty". When lang equals EN, both methods show "Almaty" today, and they still do when each calls bindName. When lang matches none of the three constants, setText is not called in either version. One small difference is that the drop_down lookup now runs for every language, not only inside a matching branch. That should be harmless, because the same spinner_dropdown layout is inflated in every case and the three existing branches already rely on that id.

The comment about unmatched languages moves along with the when, where it now covers both views. ReceiptReportActivity holds a SpinnerRegionAdapter property, and it is unaffected because the new function is private and the overridden signatures stay the same. A test should check both views for each of the three languages, and also that an unmatched language leaves the inflated text alone.

@@ -38,12 +38,7 @@
         val item = list[position]
         val view = LayoutInflater.from(context).inflate(R.layout.spinner_selected_item, parent, false)
         val textView = view.findViewById<TextView>(R.id.text_tv)
-        // With a language outside RU, EN and KZ, no branch runs and the text stays as inflated.
-        when (lang) {
-            RU -> textView.setText(item.name_ru)
-            EN -> textView.setText(item.name_en)
-            KZ -> textView.setText(item.name_kk)
-        }
+        bindName(textView, item)
 
         return view
     }
@@ -54,12 +49,17 @@
         // layout's text_tv.
         val view = LayoutInflater.from(context).inflate(R.layout.spinner_dropdown, parent, false)
 
-        when(lang) {
-            RU -> view.findViewById<CheckedTextView>(R.id.drop_down).setText(item.name_ru)
-            EN -> view.findViewById<CheckedTextView>(R.id.drop_down).setText(item.name_en)
-            KZ -> view.findViewById<CheckedTextView>(R.id.drop_down).setText(item.name_kk)
+        bindName(view.findViewById<CheckedTextView>(R.id.drop_down), item)
+        return view
+    }
+
+    private fun bindName(textView: TextView, item: Region) {
+        // With a language outside RU, EN and KZ, no branch runs and the text stays as inflated.
+        when (lang) {
+            RU -> textView.setText(item.name_ru)
+            EN -> textView.setText(item.name_en)
+            KZ -> textView.setText(item.name_kk)
         }
-        return view
     }
 
     override fun getItem(position: Int): Any {
